Once a page has shown a name label, the background thread that checks labels for expiry stays alive for the rest of the process, even after every label is gone and the timer has stopped. Each page that shows a label leaves another idle thread behind. No checker thread should remain while there is nothing to check, and labels shown later must still expire as they do now.

The checker holds its executor in a final field, built by `Executors.newSingleThreadScheduledExecutor()` along with the checker itself. Its one worker thread starts when the first task is scheduled. Both stop methods cancel `scheduledFuture` and set it to null, but neither touches the executor. Cancelling a periodic task does not end the worker: it is a core thread, so it parks and waits for work that may never come. Every page builds its own graphic manager, and each manager probably has its own checker, so the idle threads add up with the pages that have shown a label.

The executor should therefore live exactly as long as the timer. I create it in `startIfNecessary` just before scheduling, and shut it down and clear the field when the timer stops. Shutting it down while keeping the field final would be wrong, because the next label would then schedule on a terminated executor and be rejected. A core thread timeout on the pool would also work, but it needs a different executor type and leaves the thread around for an arbitrary time. The stop methods already mark the moment when the thread is no longer needed. They also repeat the same cancelling code, so `stopIfNecessary` can keep its emptiness test and delegate to `stopImmediately`, leaving one place that tears down both objects. The nested call is safe because the monitor is reentrant.

Take five pages that each show one label, which then goes away. Today each has a null `scheduledFuture` and one parked worker, so five threads remain. With the new lines each executor is shut down as its timer stops, and none remain once any running tick has finished. If one of those pages then shows a second label, today's code reuses the parked worker. The new code finds `executor` null, builds a fresh one and schedules at the same 10 ms interval with no initial delay.

The stop can come from the checker's own thread, at the end of a tick, so I use `shutdown()` and not `shutdownNow()`. The latter would interrupt the very tick that asked for the stop, or one still iterating when the main thread stops the timer. The cost is that an old tick may briefly overlap the first tick of a new executor, where previously one thread ran them in turn. That is harmless for the posted marks, since they sit in a concurrent set and only the first add of a label succeeds. A late `stopIfNecessary` from the old tick still stops the timer only if the label list is empty at that point.

A test should pin down that the worker thread ends after the last label goes, that a label added afterwards still expires, and that stopping twice, or before any start, does nothing. The remark about scheduling again on the same executor stops being true, so it goes too.

@@ -278,7 +278,10 @@
 
     private class NameLabelChecker {
         private static final long CHECK_INTERVAL_MS = 10;
-        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        /**
+         * Exists only while the timer is active, so that an idle checker holds no thread.
+         */
+        private ScheduledExecutorService executor;
         private ScheduledFuture<?> scheduledFuture;
         /**
          * Concurrent, because the executor thread adds marks while the main thread removes them.
@@ -295,6 +298,10 @@
             // Schedules only when no timer is active, so repeated layer 3 additions share one
             // timer.
             if (scheduledFuture == null || scheduledFuture.isCancelled()) {
+                // The previous executor was shut down together with its timer.
+                if (executor == null) {
+                    executor = Executors.newSingleThreadScheduledExecutor();
+                }
                 scheduledFuture = executor.scheduleAtFixedRate(() -> {
                     try {
                         long currentTime = System.currentTimeMillis();
@@ -342,13 +349,7 @@
 
         synchronized void stopIfNecessary() {
             if (nameLabelLayerGraphics.isEmpty()) {
-                if (scheduledFuture != null) {
-                    // 不为空取消定时器
-                    scheduledFuture.cancel(false);
-                    // Clearing the field lets startIfNecessary schedule again on the same
-                    // executor.
-                    scheduledFuture = null;
-                }
+                stopImmediately();
             }
         }
 
@@ -358,6 +359,13 @@
                 scheduledFuture.cancel(false);
                 scheduledFuture = null;
             }
+            if (executor != null) {
+                // Ends the worker thread. Not shutdownNow, because this may run on that thread
+                // and a tick in progress must finish without being interrupted.
+                executor.shutdown();
+                // Clearing the field lets startIfNecessary create a new executor.
+                executor = null;
+            }
         }
     }
 
